Tapping either button in the don't-show-again dialog saves the preference before the dialog closes, so the dialog stays on screen while storage is written. The dialog should close on the tap straight away, with the choice still saved before any listener is notified.

Both button handlers call setDontShowDialog first and only then cancel or dismiss the dialog. When the don't-show view is visible, that call goes through Utils.putBoolean, which probably ends in a preference write. It runs inside the click handler, so the user waits for it with the dialog still up. This is the one moment in the class where delay is directly felt, and nothing about closing depends on the write.

I want the order to be close, store, notify. Storing after the listeners would get the write further out of the way, but a listener might call loadDialog again with the same key and would then still find the old value. Moving the write to another thread raises the same problem. Putting it between closing and notifying keeps what listeners can rely on. Since both handlers need the same sequence and, up to notifying the listeners, differ only in cancel versus dismiss, one helper that takes the closing call keeps the order in a single place.

The catch is isDontShowVisible. It may depend on the view still being attached, which I would have to check, so I read it before closing and act on the saved result afterwards. One consequence is that if closing itself throws, the preference is no longer stored; a tap on a live button makes that unlikely. The header comment describes the old order and has to follow.

Take an OK tap with the don't-show view visible: today the sequence is write, dismiss, listeners; afterwards it is dismiss, write, listeners. With the view not visible, there is no write either way, and the dialog closes and the listeners run as before. One known caller passes only a MyClickListener, and its click still arrives after the dismiss. A test should pin the order for both buttons with the view visible, and the absence of a write when it is not.

@@ -3,8 +3,8 @@
  * remembered as a boolean preference through Utils. Callers set options with
  * willVisibleDontShowView and isCancellable, then call one of the public loadDialog overloads with
  * a listener. The private loadDialog chooses between a plain dialog, a dialog with the don't-show
- * view, or no dialog at all. Either button first stores false under the key when the don't-show
- * view is visible, then closes the dialog and notifies the stored listeners.
+ * view, or no dialog at all. Either button first closes the dialog, then stores false under the
+ * key when the don't-show view was visible, and last notifies the stored listeners.
  */
 package com.dorrovia.utils.alertdialog
 
@@ -80,16 +80,14 @@
         dialog.show()
         // Cancel notifies only okCancelListener; clickListener is not called here.
         downloadingDialog.cancelButton().setOnClickListener { v: View? ->
-            setDontShowDialog(downloadingDialog)
-            dialog.cancel()
+            closeDialog(downloadingDialog) { dialog.cancel() }
             if (okCancelListener != null) {
                 okCancelListener!!.onCancelled()
             }
         }
         // OK notifies both listeners when both are set, clickListener first.
         downloadingDialog.okButton().setOnClickListener { v: View? ->
-            setDontShowDialog(downloadingDialog)
-            dialog.dismiss()
+            closeDialog(downloadingDialog) { dialog.dismiss() }
             if (clickListener != null) {
                 clickListener!!.click()
             }
@@ -99,8 +97,12 @@
         }
     }
 
-    private fun setDontShowDialog(downloadingDialog: DownloadingDialog) {
-        if (downloadingDialog.isDontShowVisible) {
+    private fun closeDialog(downloadingDialog: DownloadingDialog, close: () -> Unit) {
+        // Read before closing: the view may no longer count as visible afterwards.
+        val isDontShowVisible = downloadingDialog.isDontShowVisible
+        // Close before the preference write, so the write does not hold the dialog on screen.
+        close()
+        if (isDontShowVisible) {
             // Writing false makes later loadDialog calls with the same key skip the dialog.
             Utils.putBoolean(
                 activity,
